A video row whose generation has failed shows a grey status label with a warning icon, which looks like something you can tap. Tapping it does nothing, and the row gives the screen no way to learn that the user is interested in that failure. The row should let its owner opt in to hearing about taps on the failed status label, along with the item and position it belongs to. Rows in other states, and rows whose owner has not opted in, must keep passing taps through to the row as they do today, including after a view is reused.

Today `convert` sets the status label's text from `item.getGenStatus().desc`, then switches on the status. DOING gets the theme colour, becomes VISIBLE and has its compound drawables cleared. FAILED gets `color_333333`, becomes VISIBLE and gets `ic_warning_gray_17x17` as a trailing drawable. Every other status makes the label INVISIBLE. Nothing in the class registers a click handler on `tvState` or exposes any callback. The grey label with its warning icon is the only visible hint that a failed row differs from the others, and the screen hosting the list has no way to act on it, for example to explain the failure or offer a retry. The data the screen would need, the `GenVideoVO` and the position, is available in `convert` and nowhere else in this view.

What I want is a small, opt-in hook. The view declares a nested listener interface that receives the failed item and its position, plus a public setter that accepts an implementation or null. The hook belongs on the view rather than on the adapter, because only `convert` knows which status is bound. The delete-enabled binding embeds this view as a public field named `itemView`, so a screen can reach the view and call the setter without any change to that binding.

I considered attaching the click handler directly inside the FAILED case and clearing it in the other two cases. That splits the state across three places and misses the case where the setter is called after `convert` has already run. Instead, `convert` records the bound item and position only when the status is FAILED, and a single private helper decides the label's click state from two facts: whether a failed item is bound and whether a listener is set. Both `convert` (at the end, after the switch) and the setter call this helper. So the order in which a screen binds data and installs the listener does not matter.

Recycling is the main hazard. A view that showed a FAILED item can be rebound to a DOING item or to a hidden state. To guard against that, I reset the recorded item to null and the position to -1 right after setting the label text, before the switch. Only the FAILED branch fills them in again. The helper runs after the switch, sees no failed item and clears the handler. The existing DOING comment explains that the branch resets drawables and visibility for the same reason, and this follows the same idea for click state.

Clearing needs care. `setOnClickListener(null)` leaves the view clickable once a listener has ever been set, so the helper also calls `setClickable(false)`. That matters because a clickable label consumes touches that would otherwise reach the row. The row is probably wrapped in a swipe layout that handles its own gestures and clicks. For the same reason I don't make the label clickable on a FAILED row when no listener is set: an owner that never opts in sees exactly today's behaviour.

The click handler itself reads the fields at tap time and checks them again before calling out. It does not capture the `convert` parameters. If the view is rebound or the listener is cleared between two frames, a stale tap does nothing rather than reporting the wrong item. The helper always replaces or clears the handler on every rebind anyway, so this check is a cheap second guard and not the main mechanism.

Take a FAILED item at position 3 with a listener installed. Today tapping the label does nothing, and the tap goes to whatever handles the row. With the change, the label is clickable and the tap calls `onFailedStateClick(item, 3)`. Now say the same view is later bound to a DOING item at position 7. Today it simply shows the theme-coloured label. With the change it shows the same label, the recorded item becomes null and the position -1, and the helper clears the handler and clickability, so a tap falls through to the row just as before. For any status that reaches the default branch, the label is INVISIBLE and also non-clickable.

The existing comments mostly stay true. The default branch still leaves colour and icon alone. The file's header describes what the status switch decides, so I extend it with one sentence saying a FAILED label becomes tappable when a listener is set. The new interface, the failed-item fields and the methods get short Javadoc in the style of the existing thumbnail-size comment. I add no new imports: the lambda targets `View.OnClickListener` through `setOnClickListener` without naming the type, and `GenVideoVO` is already imported. `convert`, `createViewBinding` and the constructors keep their signatures, and nothing about the image load, the time and duration text, or the colours and icons changes.

There is one assumption about the base class. The setter calls the helper, which touches `binding`, so `binding` must exist by the time a caller can reach the setter. `ItemViewSimple` probably creates it in its constructor through `createViewBinding`, which is why `convert` can use it freely. That still has to be checked, but callers obtain the view only after construction, so in practice the setter always runs after the binding exists.

A test should pin down five things. First, a FAILED bind with a listener makes `tvState` clickable, and performing a click delivers the bound item and position. Second, a FAILED bind without a listener leaves the label non-clickable. Third, installing the listener after a FAILED bind makes it clickable immediately, and passing null afterwards makes it non-clickable again. Fourth, rebinding the same view from FAILED to DOING or to a default status leaves the label non-clickable and never calls the listener. Fifth, the text, colour, drawable and visibility of the label for each status stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Renders one generated-video row: a rounded cover thumbnail, creation time, duration and a status
  * label. convert reads a GenVideoVO into the inherited binding that createViewBinding inflates,
- * and the status switch decides the label's colour, trailing icon and visibility.
+ * and the status switch decides the label's colour, trailing icon and visibility. On a FAILED row
+ * the label is also tappable when a failed-state listener is set, so the screen can react to it.
  */
 package com.example.yunjj.app_business.itemview.video;
 
@@ -26,6 +27,23 @@
      */
     private final int IMG_WIDTH = DensityUtil.dp2px(60);
     private final int IMG_HEIGHT = DensityUtil.dp2px(80);
+
+    /**
+     * Receives taps on the status label of a row whose generation has failed, with the item and
+     * position that were last bound to this view.
+     */
+    public interface OnFailedStateClickListener {
+        void onFailedStateClick(GenVideoVO item, int position);
+    }
+
+    private OnFailedStateClickListener onFailedStateClickListener;
+
+    /**
+     * The item and position bound by the last convert call if its status was FAILED, otherwise
+     * null and -1; the label is only tappable while failedItem is set.
+     */
+    private GenVideoVO failedItem;
+    private int failedPosition = -1;
 
     public ItemViewVideoPage(Context context) {
         super(context);
@@ -63,6 +81,9 @@
 
         // Label text is set for every status, including the ones the default branch hides.
         binding.tvState.setText(item.getGenStatus().desc);
+        // Only the FAILED branch fills these in again, so a recycled view never keeps a stale item.
+        failedItem = null;
+        failedPosition = -1;
         switch (item.getGenStatus()) {
             // DOING clears the compound drawables and sets VISIBLE explicitly, so a view rebound
             // from a FAILED or hidden state does not keep the warning icon or stay hidden.
@@ -73,6 +94,8 @@
                 break;
             case FAILED:
                 binding.tvState.setTextColor(getColor(R.color.color_333333));
+                failedItem = item;
+                failedPosition = position;
                 binding.tvState.setVisibility(VISIBLE);
                 binding.tvState.setCompoundDrawablesWithIntrinsicBounds(
                         0,
@@ -87,6 +110,34 @@
                 binding.tvState.setVisibility(INVISIBLE);
                 break;
         }
+        updateStateClick();
+    }
+
+    /**
+     * Sets the listener for taps on a FAILED row's status label, or clears it with null. The
+     * label's clickability is updated at once, so the call may come before or after convert.
+     */
+    public void setOnFailedStateClickListener(OnFailedStateClickListener listener) {
+        onFailedStateClickListener = listener;
+        updateStateClick();
+    }
+
+    /**
+     * Makes the status label clickable only while the bound item has failed and a listener is set.
+     * Otherwise the label is left non-clickable so taps fall through to the row, for example to a
+     * swipe layout around this view.
+     */
+    private void updateStateClick() {
+        if (failedItem != null && onFailedStateClickListener != null) {
+            binding.tvState.setOnClickListener(v -> {
+                if (failedItem != null && onFailedStateClickListener != null) {
+                    onFailedStateClickListener.onFailedStateClick(failedItem, failedPosition);
+                }
+            });
+        } else {
+            binding.tvState.setOnClickListener(null);
+            binding.tvState.setClickable(false);
+        }
     }
 
     @Override
